When a request fails because the phone is offline, the host name cannot be resolved or the server does not answer in time, the user sees nothing: only a ConnectException produces a toast. Failures of this kind should always be reported, with wording that separates a timeout, an unresolved host and a connection that could not be made. This should hold for both public handlers, including when the failure arrives inside a CompositeException. Such a group should show the same connection message only once, even for repeated ConnectExceptions. Existing calls, the current ConnectException text and HTTP and session handling should stay as they are.

Both dispatching `when` blocks end with a branch for `ConnectException` that shows "网络连接异常". The header comment confirms that any type without a branch is ignored. So the handlers know about exactly one way in which a connection can fail, and the Java networking classes have several.

The missing types are not subclasses of the one that is handled. `SocketTimeoutException` extends `InterruptedIOException`, `UnknownHostException` extends `IOException` directly, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. An `is ConnectException` check therefore matches none of them. This matters because an offline phone usually fails at name resolution, before any socket is opened, so the most ordinary network problem is one that produces no toast.

I could match `IOException` and show the existing text for everything. That is shorter, but it is too broad: a truncated body or a cancelled call can also surface as an `IOException`, and calling those a connection problem would mislead the user. The same objection applies to `InterruptedIOException`, which can also mean that the thread was interrupted. Naming the four concrete types keeps every other type as silent as it is today.

The wording should differ by cause, because the user can act on the difference. An unresolved host suggests checking the network settings, whereas a timeout suggests that the network or the server is slow. I keep "网络连接异常" for `ConnectException` and reuse it for `NoRouteToHostException`, since both mean that the connection could not be made. The timeout text only states the fact and does not tell the user to try again, because the server may already have processed a request whose answer came too late.

The classification belongs in one private function, `connectionErrorMessage`, which returns the text or null. Both `when` blocks need the same answer, and adding three more branches to each of them would leave two lists to keep in step. With the function in place, the last branch in each block becomes an `else` that calls `showConnectionError`, and that function returns without a toast when there is no message. Since none of the four types is a subclass of another, the order of the checks does not affect the result.

The composite case in `handleRetrofitException` needs more care. Today each inner error goes to `handleException` separately, so a composite holding two `ConnectException` instances shows "网络连接异常" twice. Once more types produce a toast, this repetition would become more common, because one lost connection tends to fail every request that was running together. Reporting more failures without handling the repetition would replace silence with a queue of identical toasts.

I therefore filter the inner list with `distinctBy`, using the connection message as the key and falling back to the exception itself when there is no message. Two connection failures with the same text collapse into the first one. Two HTTP errors have no connection message, so each is its own key and both are still handled, as the existing comment promises. `distinctBy` keeps the order of first occurrences, so the remaining toasts appear in the same sequence as before. Comparing messages rather than classes also merges a `ConnectException` with a `NoRouteToHostException`, which would otherwise show the same sentence twice.

`handleExceptionWithoutHttp` has a second gap, which its own comment records: it does not unpack a `CompositeException`. A connection failure inside such a group would stay silent there even after the new types are recognised. I add a branch that runs the inner errors through the same filter and passes each one to `showConnectionError`, which does nothing for errors without a connection message.

I deliberately do not dispatch the whole composite in that branch. Doing so would start calling `handHttpError` for HTTP errors inside a group, possibly more than once, and would bring session handling into a case where it does not run today. That may be worth doing, but it is a separate decision about what the callback means. The comment above the `when` has to say plainly that only the connection failures of a composite are reported here.

Take a single `UnknownHostException` passed to either handler. Under the present lines it matches no branch and no toast appears. Under the new lines it reaches `else`, `connectionErrorMessage` returns "无法访问服务器，请检查网络设置", and that text is shown. A single `SocketTimeoutException` goes from no toast to "网络请求超时" in the same way.

Now take a composite of two `UnknownHostException` instances and one `HttpException`, passed to `handleRetrofitException`. At present only the HTTP error produces a toast. With the filter, the second `UnknownHostException` is dropped, so the user sees the host message once and the HTTP message once. The same composite passed to `handleExceptionWithoutHttp` shows nothing today; afterwards it shows the host message once, and the callback is still not called.

Null needs a check because `handleExceptionWithoutHttp` accepts a nullable throwable. Until now null simply matched no branch, and the new `else` does receive it. For that reason `connectionErrorMessage` and `showConnectionError` take `Throwable?`, and null falls through to the null message and produces no toast. The comment that says null matches no branch would become false, so it has to change together with the code.

Callers need no change. `LexiconsAddPresenter` and `ProjectPresenter` call `handleRetrofitException(it, moshi)`, and `ReciteWordPresenter` also calls `handleExceptionWithoutHttp` with a trailing lambda. Both signatures stay as they are, including the callback without parameters. What those screens will notice is a toast where there was none, and fewer repeated toasts. If one of them already shows its own text for a timeout, the user would see both, so that still has to be checked.

Tests should pin one message for each of the four types in both handlers, and no toast for null or for an unrelated type such as `IllegalStateException`. For composites, they should check that two equal connection failures give one toast, that a timeout together with an unresolved host gives two in their original order, and that two HTTP errors still give two through `handleRetrofitException`. One more case should confirm that an HTTP error inside a composite does not trigger `handHttpError`. Because `toast` works on the application context, these tests probably need an Android test environment or a mocked `toast`.

@@ -3,8 +3,10 @@
  * handleRetrofitException logs the error, unpacks an RxJava CompositeException and sends each part
  * to handleException. handleExceptionWithoutHttp does the same dispatch for one error but hands
  * HTTP errors to a caller callback instead of a toast. In both, a QuitException with the access or
- * network code wipes the session and opens LoginActivity, a ConnectException shows a toast, and
- * any other type is ignored.
+ * network code wipes the session and opens LoginActivity. A connection that cannot be made, a
+ * timeout and an unresolved host each show a toast, and a CompositeException shows the same
+ * connection message only once. Of a CompositeException, handleExceptionWithoutHttp reports only
+ * these connection failures. Any other type is ignored.
  */
 package cn.garberio.yiqibei.exception
 
@@ -22,8 +24,20 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ExceptionHandler {
+    // 无法建立连接
+    private const val CONNECTION_FAILED_MESSAGE = "网络连接异常"
+
+    // The server may already have processed the request, so the text does not suggest a retry.
+    private const val TIMEOUT_MESSAGE = "网络请求超时"
+
+    // 域名解析失败，通常是手机没有联网
+    private const val UNKNOWN_HOST_MESSAGE = "无法访问服务器，请检查网络设置"
+
     /**
      * 捕获Retrofit错误信息
      */
@@ -36,14 +50,49 @@
             val exceptions = throwable.exceptions
 
             // Each inner error is handled on its own, so a composite holding two HTTP errors gives
-            // two toasts.
-            exceptions.forEach { throwable: Throwable ->
+            // two toasts. Only connection failures with the same message are reduced to one.
+            withoutRepeatedConnectionErrors(exceptions).forEach { throwable: Throwable ->
                 handleException(throwable, moshi = moshi)
             }
         } else
             handleException(throwable, moshi = moshi)
 
 
+    }
+
+
+    /**
+     * 网络连接失败对应的提示信息，其他异常返回null
+     */
+    private fun connectionErrorMessage(throwable: Throwable?): String? {
+        return when (throwable) {
+            is ConnectException,
+            is NoRouteToHostException -> CONNECTION_FAILED_MESSAGE
+
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+
+            is UnknownHostException -> UNKNOWN_HOST_MESSAGE
+
+            else -> null
+        }
+    }
+
+    /**
+     * 提示网络连接失败，其他异常不提示
+     */
+    private fun showConnectionError(throwable: Throwable?) {
+        val message = connectionErrorMessage(throwable) ?: return
+
+        toast(GenApp.instance, message)
+    }
+
+    /**
+     * 相同提示的网络连接失败只保留第一个，其他异常全部保留
+     */
+    private fun withoutRepeatedConnectionErrors(exceptions: List<Throwable>): List<Throwable> {
+        // One lost connection usually fails every request of a group. An error without a
+        // connection message is its own key, so it is never dropped in favour of another one.
+        return exceptions.distinctBy { connectionErrorMessage(it) ?: it }
     }
 
 
@@ -84,8 +133,8 @@
 
             }
 
-            is ConnectException -> {
-                toast(GenApp.instance, "网络连接异常")
+            else -> {
+                showConnectionError(throwable)
             }
         }
     }
@@ -99,8 +148,9 @@
         moshi: Moshi,
         handHttpError:()->Unit
     ) {
-        // A null throwable matches no branch and is ignored; a CompositeException is not unpacked
-        // here, unlike in handleRetrofitException.
+        // A null throwable reaches the else branch, which has no message for it, so it is ignored.
+        // Of a CompositeException only the connection failures are reported; its other errors are
+        // ignored here, unlike in handleRetrofitException.
         when (throwable) {
 
             is QuitException -> {
@@ -128,8 +178,16 @@
 
             }
 
-            is ConnectException -> {
-                toast(GenApp.instance, "网络连接异常")
+            is CompositeException -> {
+                // Errors without a connection message pass through showConnectionError silently,
+                // so handHttpError is not called for an HTTP error inside the group.
+                withoutRepeatedConnectionErrors(throwable.exceptions).forEach {
+                    showConnectionError(it)
+                }
+            }
+
+            else -> {
+                showConnectionError(throwable)
             }
         }
     }
